Holder keeps one untyped value, and each method casts it on the spot. When the wrong Holder reaches a method, the exception does not say which kind of Holder it was, or whether the value itself or something inside the listener was at fault. In the chat case of onChannelCreated the invited user is cast only after the new channel has become the foreground channel, so bad data leaves a half-opened channel. Failures should name the kind, the faulty part and both types, with the same exception classes, and bad chat data must leave channel state untouched.

Holder is a single class that stands in for many small wrappers. The kind number and the object in value are set independently, as constructor(o: Any?, i: Int) shows: it stores whatever it is given and checks nothing. The type is therefore only tested when a method runs, by a plain cast such as this.value as MainActivity or this.value as Messenger.

When such a cast fails, the runtime reports the two classes involved, or for null that null cannot be cast to the target type. That is useful, but in this class it leaves out the most important fact, which is the kind. Because one class serves so many roles, knowing that some Holder held the wrong object does not tell the reader which Holder it was. The program builds Holders with this and 16, with this and 27 and with this and 28, among others, so the kind is the quickest route back to the place that built the faulty one.

The else branch of onChannelCreated makes this worse. Every kind except 28 ends up there, and the branch performs four type-dependent casts in sequence: value to ChatClickListener, clickListener.holder to PttHistoryAdapter, the channel found for i to ProPttChannelController?, and clickListener.data to String. An exception from this branch can come from any of the four, and the message does not name the one that failed.

There is also a problem of order. The cast of clickListener.data sits in the call to inviteUser, and by then channel.setForeground(true), setForegroundChannel(channel), lockHeld = true and putChannel(3, channel) have already run. If data is not a String, the method throws with the channel already in the foreground and in slot 3, while nobody has been invited and join has not been called. The type of data can be known before any of that happens, so there is no reason to find out so late.

I want one place that does the check and words the failure. A private inline function with a reified type parameter, requireType, suits this: it takes the object and a short description of where the object came from, returns the object if it has the right type, and otherwise throws with the kind, the description, the expected class and the actual class. A small companion function, valueAs, applies it to value, which is what most methods need.

I considered tying each kind to an expected type and checking in the constructor. That would report the mistake earlier, but it needs a complete table of kinds, and the else branch shows that the chat case is identified only by not being 28. A table I had to guess at could reject Holders that work today. In addition, value is a public mutable field and can be assigned after construction, so a check in the constructor would not cover every case anyway. Checking at the point of use needs no new knowledge about kinds.

Splitting Holder into one class per role would be the cleaner design in the long run. However, other code constructs Holder directly with these numbers and also uses it as a declared type, so that cannot be done within this class alone. The smaller step keeps all constructors and public signatures as they are.

The exception classes should not change. A failed cast of a non-null object throws ClassCastException, and with current Kotlin compilers a cast of null to a non-null type throws NullPointerException. requireType throws the same two classes in the same two situations, so any handler that catches them by class still works. Only the message text differs, and that difference is the purpose of the work. I keep null separate for a practical reason too: there is no class name to print for it.

Take Holder(null, 5) and call sendMessage(3, bundle). Under the present lines the message is filled in and the cast of value to Messenger fails with a NullPointerException that mentions only the target type. Under the new lines the same call throws a NullPointerException whose text is "Holder of kind 5: value must be android.os.Messenger but is null". With a real Messenger in value, valueAs returns that object and send is called on it exactly as before.

For the second example, take a Holder of kind 7 whose ChatClickListener has a proper PttHistoryAdapter but an Integer in data, and call onChannelCreated(12) while a channel 12 exists. Today the channel goes to the foreground and into slot 3, and then the cast throws. With the new order the exception comes first, reading "Holder of kind 7: data of the listener must be java.lang.String but is java.lang.Integer", and neither the channel nor appState has been touched. If data is a String, the sequence of calls on the channel is the same as it is today, from setForeground to join, followed by the launch of MainActivity when the adapter's context is something else.

One ordering detail needs care. At present, when the lookup for i gives null, nothing else happens, not even the cast of data. If I checked data at the top of the branch, a listener with bad data and no matching channel would start to throw where it now does nothing. So the check belongs after the lookup and inside the null test, but ahead of setForeground. Binding the listener, the adapter and the channel to local variables, instead of nesting one let inside another, makes that position easy to see.

The kind-28 branch only needs its first cast replaced. It takes the invited user from the entry title without a cast, so it does not have the late failure and its steps can stay as they are. In sendResult the star-projected MediaBrowserService.Result is still what can be checked at run time, because the type argument is erased; the code after it goes on using b as it does now. The three player callbacks all post the same UiActionRunnable with action 10, so I give them one private function, which reads the activity once and builds a new runnable on each call. The comment on value also has to change, since it speaks of a ClassCastException only and says nothing about null or about what the message contains.

The cost on the normal path is negligible. The descriptions are string constants, and the full message is built only after the type test has failed. Because the functions are private and inline, nothing is added to the class's public interface.

A test should pin down the message and the exception class for a wrong object and for null, using a method like sendMessage that needs little setup. The more important test covers the chat case: with an existing channel and data that is not a String, onChannelCreated must throw and leave setForeground, setForegroundChannel and putChannel uncalled. A companion case with no channel for i must return quietly even when data is bad, and a case with valid data should confirm the order of calls up to join.

@@ -35,7 +35,9 @@
 class Holder : CodecEventListener, ChannelListener {
     val kind: Int
     /**
-     * A mismatched type here surfaces as a ClassCastException in whichever method casts it.
+     * A mismatched type here surfaces as a ClassCastException in whichever method needs the value,
+     * and null as a NullPointerException. The message names the kind, the expected type and what
+     * was found instead.
      */
     @JvmField var value: Any? = null
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Returns o if it is a T. Otherwise throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other object, with a message
+     * that names this Holder's kind and, through source, the part that has the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(o: Any?, source: String): T {
+        if (o is T) {
+            return o
+        }
+        val problem = "Holder of kind $kind: $source must be ${T::class.java.name} but is "
+        if (o == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + o.javaClass.name)
+    }
+
+    /**
+     * The held value as the type the calling method works on.
+     */
+    private inline fun <reified T : Any> valueAs(): T {
+        return requireType<T>(value, "value")
+    }
+
+    /**
+     * Shared by the player callbacks that do any work; value must be a MainActivity.
+     */
+    private fun postMainScreenRefresh() {
+        val activity = valueAs<MainActivity>()
+        activity.runOnUiThread(UiActionRunnable(activity, 10))
+    }
+
+    /**
      * Left empty, like onStop2, onFlush and onFrameReadyAt; only onFrameReady, onReset and
      * onRelease do any work.
      */
@@ -103,7 +136,7 @@
      * marks it read), so the main screen refreshes its PTT badge.
      */
     override fun onFrameReady(ax: PttPlayer) {
-        (this.value as MainActivity).runOnUiThread(UiActionRunnable(this.value as MainActivity, 10))
+        postMainScreenRefresh()
     }
 
     override fun onStop2() {
@@ -119,11 +152,11 @@
      * Posts the same kind of runnable as onFrameReady, with a new instance on each call.
      */
     override fun onReset() {
-        (this.value as MainActivity).runOnUiThread(UiActionRunnable(this.value as MainActivity, 10))
+        postMainScreenRefresh()
     }
 
     override fun onRelease() {
-        (this.value as MainActivity).runOnUiThread(UiActionRunnable(this.value as MainActivity, 10))
+        postMainScreenRefresh()
     }
 
     /**
@@ -159,7 +192,7 @@
         obtain.what = what
         obtain.arg1 = 2
         obtain.data = bundle
-        (this.value as Messenger).send(obtain)
+        valueAs<Messenger>().send(obtain)
     }
 
     /**
@@ -167,7 +200,7 @@
      * sent as one item. Anything else, including null, sends a null result.
      */
     fun sendResult(o: Any?) {
-        val b = this.value as MediaBrowserService.Result<*>
+        val b = valueAs<MediaBrowserService.Result<*>>()
         if (o is List<*>) {
             val list = o
             val list2 = ArrayList<Any?>(list.size)
@@ -200,7 +233,7 @@
             // For kind 28, value must be a ChannelActionClickListener. If the lookup for i is
             // null, ?.let skips every step, so no channel state changes and no activity starts.
             28 ->{
-                (value as ChannelActionClickListener)
+                valueAs<ChannelActionClickListener>()
                     .let {clickListener ->
                         val repository = clickListener.parent.repository
                         (repository.oneToOneChannels[i] as ProPttChannelController?)
@@ -222,28 +255,26 @@
                     }
             }
             else ->{
-                (value as ChatClickListener)
-                    .let { clickListener ->
-                        (clickListener.holder as PttHistoryAdapter)
-                            .let { adapter ->
-                                (adapter.appState.oneToOneChannels[i] as ProPttChannelController?)
-                                    ?.let { channel ->
-                                        channel.setForeground(true)
-                                        adapter.appState.setForegroundChannel(channel)
-                                        channel.lockHeld = true
-                                        adapter.appState.putChannel(3, channel)
-                                        // Here the invited user comes from the listener's data,
-                                        // which must be a String; in the kind-28 branch it is the
-                                        // entry title.
-                                        channel.inviteUser(clickListener.data as String)
-                                        channel.join()
-
-                                        if (adapter.context !is MainActivity) {
-                                            adapter.context.startActivity(Intent(adapter.context, MainActivity::class.java))
-                                        }
-                                    }
-                            }
+                val clickListener = valueAs<ChatClickListener>()
+                val adapter = requireType<PttHistoryAdapter>(clickListener.holder, "holder of the listener")
+                val channel = adapter.appState.oneToOneChannels[i] as ProPttChannelController?
+                if (channel != null) {
+                    // Here the invited user comes from the listener's data, which must be a
+                    // String; in the kind-28 branch it is the entry title. It is checked before
+                    // any channel state changes, so bad data cannot leave a foreground channel
+                    // that nobody was invited to.
+                    val user = requireType<String>(clickListener.data, "data of the listener")
+                    channel.setForeground(true)
+                    adapter.appState.setForegroundChannel(channel)
+                    channel.lockHeld = true
+                    adapter.appState.putChannel(3, channel)
+                    channel.inviteUser(user)
+                    channel.join()
+
+                    if (adapter.context !is MainActivity) {
+                        adapter.context.startActivity(Intent(adapter.context, MainActivity::class.java))
                     }
+                }
             }
         }
     }
